A large-thumbnail news row can receive several pictures, separated by commas, but it only ever tries the first one. If that picture cannot be loaded, the row settles on the default image even when the other pictures are perfectly good, and in this layout the picture is most of what the reader sees. When a picture fails, the row should go on to the next one in order, and show the default image only once none is left. Rows whose first picture loads must look as they do today, and a recycled row must never pick up a picture belonging to an earlier item.

At bind time the thumbnail string is split on commas and only imgs[0] goes to Glide. Both branches, the rounded one for a picType of "yj" and the square one for everything else, hand over that single address and a default image for the failure case. Nothing looks at the rest of the array, so one dead address decides what the whole row shows.

Take a thumbnail of "a.jpg,b.jpg" where a.jpg no longer exists. Today the array holds both names, Glide is asked for a.jpg, it fails, and the default image stays until the row is bound again, at which point a.jpg is tried once more. With the new lines the failure of a.jpg moves imgIndex from 0 to 1 and b.jpg is requested with the same options. For a plain "a.jpg" the array has one entry, so the check imgIndex + 1 < imgs.length is false and the row ends on the default image as it does now.

The retry has to know which look the row uses, and today that knowledge sits inside two separate Glide chains. Copying both into the retry would leave four chains to keep in step. I prefer to let the existing condition choose a RequestOptions, keep it on the holder, and have one loadThumbnail method that serves the first attempt and every later one. The square options are still built at bind time, so the default image is looked up when it is today, and the rounded case keeps using the options prepared in the constructor.

For detecting the failure I use a RequestListener that returns false from both callbacks, so Glide goes on setting the error image or the loaded picture itself. A custom target could also catch the failure, but loading into the ImageView directly lets Glide take the view's scale type into account, and I don't want to lose that. Glide objects to a new load being started from within its own callback, so the next attempt is posted to the thumbnail view and not called on the spot.

That post opens a short gap in which the row may be bound to something else. The listener therefore passes along the model that failed, and loadNextThumbnail compares it with the address the holder currently wants. If the row has moved from "a.jpg,b.jpg" to "c.jpg", the late message about a.jpg does not match c.jpg and is ignored. I considered capturing the array in a fresh listener for each bind, but Glide may keep a running request when the same address is asked for again, and that request would still carry the old listener. One listener per holder that reads the current fields avoids the trap.

The posted step also checks that the view is attached to a window. Starting a Glide load for an activity that has already been destroyed throws, and a screen closing in that gap could otherwise get there. The price is that a row scrolled away at just that moment may keep the default image until its next bind, which I accept.

The number of attempts is bounded by the entries in the string, since the index only grows between binds and each bind sets it back to 0. With no network, a row with three pictures makes three failing attempts where it makes one now, which seems fair. An empty leading entry, as in ",b.jpg", should be reported by Glide as a failure and so lead on to b.jpg. A string holding nothing but commas splits to an empty array and still throws at index 0, exactly as before; that is a separate matter. The binder is created with no arguments where the program registers it, and that stays valid.

Tests should pin down four things: a failing first entry followed by a good one ends on the second picture; a list in which everything fails ends on the default image after one attempt per entry; a good first entry never causes a request for the second; and a holder rebound between the failure and the posted step keeps to its new item. The first is worth checking with both picture styles, so that the fallback picture keeps its rounded corners.

@@ -17,7 +17,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixnevex.fc.musicplayer.MusicPlayer;
 import com.pelnelix.ventures.GlideApp;
 import com.pelnelix.ventures.tm_qing_news.R;
@@ -58,24 +62,21 @@
         holder.newsDate.setText(item.time);
         HistoryHelper.bind(item, holder.title);
         LabelHelper.showTopTitle(holder.title, item, 1);
-        // Only the first comma-separated entry is loaded: "a.jpg,b.jpg" gives imgs[0] "a.jpg", and
-        // a value with no comma is loaded whole.
-        String[] imgs = item.thumbnail.split(",");
+        // The first comma-separated entry is loaded, and each later one only if those before it
+        // fail: "a.jpg,b.jpg" tries "a.jpg", then "b.jpg". A value with no comma is loaded whole.
+        holder.imgs = item.thumbnail.split(",");
+        holder.imgIndex = 0;
         // config comes from BaseViewHolder. A picType of "yj" uses the holder's options, with a
         // 6dp rounded corner and the rounded default image; any other case uses the square default
         // image as placeholder and error.
         if (holder.config != null && "yj".equals(holder.config.picType)) {
-            GlideApp.with(holder.newsThumbnail)
-                    .load(imgs[0])
-                    .apply(holder.options)
-                    .into(holder.newsThumbnail);
+            holder.thumbnailOptions = holder.options;
         } else {
-            GlideApp.with(holder.newsThumbnail)
-                    .load(imgs[0])
+            holder.thumbnailOptions = new RequestOptions()
                     .placeholder(HostDrawable.getItemDefaultImg())
-                    .error(HostDrawable.getItemDefaultImg())
-                    .into(holder.newsThumbnail);
+                    .error(HostDrawable.getItemDefaultImg());
         }
+        holder.loadThumbnail();
 
         // Only "fslive" items carry live data. Other items clear moduleInfo and hide the live
         // views, so a recycled holder does not keep the previous item's live state.
@@ -116,6 +117,22 @@
         private ImageView imageAudio;
         private TextView audioState;
         private RequestOptions options;
+        private RequestOptions thumbnailOptions;
+        private String[] imgs;
+        private int imgIndex;
+        private final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Glide does not allow a new load to start inside this callback, so it is posted.
+                newsThumbnail.post(() -> loadNextThumbnail(model));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -155,5 +172,21 @@
                 audioPlayer.playItemAudio(item,itemView.getContext());
             });
         }
+
+        private void loadThumbnail() {
+            GlideApp.with(newsThumbnail)
+                    .load(imgs[imgIndex])
+                    .apply(thumbnailOptions)
+                    .listener(thumbnailListener)
+                    .into(newsThumbnail);
+        }
+
+        // Does nothing if the row now wants another picture or has left the window.
+        private void loadNextThumbnail(Object failed) {
+            if (newsThumbnail.isAttachedToWindow() && imgs[imgIndex].equals(failed) && imgIndex + 1 < imgs.length) {
+                imgIndex++;
+                loadThumbnail();
+            }
+        }
     }
 }
